When a pager has only a few pages, the tabs sit bunched at the left of the strip and leave empty space on the right. The strip grows to the full width, but each tab stays only as wide as its text. Callers need an option to spread the tabs evenly across the whole width. Existing screens must look exactly as they do now unless they turn the option on.

The constructor calls setFillViewport(true), so the LinearLayout holding the tabs is stretched to the view's width whenever the tabs are narrower than the view. But notifyDataSetChanged adds every TextView with WRAP_CONTENT width and no weight. The stretched row therefore only gains empty space after the last tab. The tabs themselves never widen. Two or three short titles end up crowded at the left edge, which looks wrong for a fixed category bar.

I want a boolean option, off by default. When it is on, each tab gets width 0 and a weight of 1 in its LinearLayout.LayoutParams, so the children share the container's width equally. I could have stretched the tabs by measuring the view in onSizeChanged and setting pixel widths. The weight route is better because LinearLayout already does this measuring, and the container is already MATCH_PARENT inside a fill-viewport scroll view. Toggling the option has to take effect on tabs that already exist. So the setter stores the flag and, if a pager is attached, calls notifyDataSetChanged to rebuild the tabs with the new layout params. That rebuild also re-syncs currentPosition and the tab styles. If no pager is attached yet, the flag is simply read when setViewPager builds the tabs, the same way setZoomMax works before a pager exists.

Nothing else needs to change. onDraw and scrollToChild already work from each tab's getLeft and getRight, so they follow the new widths without any help. With expanded tabs whose titles fit the view, the content is exactly as wide as the viewport. The scrollTo call in scrollToChild is then clamped to 0, and the strip stops scrolling, which is what a fixed bar should do. The indicator is inset by tabPadding on each side of the tab, not the text, so in expand mode it becomes wider than the title. I accept that, because it marks the whole touch area of the tab. The option is meant for a few tabs. With titles of very different lengths the equal shares can be narrower than the longest text, and single-line text is clipped. The default stays false, so the current caller, which sets zoomMax 0.2 and indicator height 1, is unaffected.

Here is an example in a 360 px view at density 1, where tabPadding is 14 px. Take three tabs whose natural widths are 80, 90 and 100. Today they sit at 0–80, 80–170 and 170–270, leaving 90 px blank, and the first tab's indicator runs from 14 to 66. With the option on they become 0–120, 120–240 and 240–360. The first indicator then runs from 14 to 106, and halfway through a swipe to the second tab it runs from 74 to 166.

A test should check that the default keeps WRAP_CONTENT tabs with the same positions. With the option on, the tabs should have equal widths that sum to the container width. Turning the option on after setViewPager should rebuild the existing tabs and keep the current page selected and styled.

@@ -44,6 +44,11 @@
     private float currentPositionOffset;
 
     private float zoomMax = 0f;
+    /**
+     * When true, tabs share the row width equally instead of wrapping their titles, so a few tabs
+     * fill the whole strip rather than bunching at the left.
+     */
+    private boolean shouldExpand = false;
     private int indicatorHeight;
     private int indicatorColor = Color.parseColor("#FC4750");
     private int textColor = Color.parseColor("#666666");
@@ -79,6 +84,15 @@
     public void setIndicatorHeight(int indicatorHeightPx) {
         this.indicatorHeight = indicatorHeightPx;
         invalidate();
+    }
+
+    /** 是否让标签平分整行宽度，适合标签较少的场景；默认 false 按文字宽度排列 */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        // Existing tabs carry the old layout params, so rebuild them once a pager is attached.
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -132,8 +146,12 @@
             // A click switches pages, which triggers the listener that restyles and scrolls the
             // strip.
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            // Expanded tabs get zero width and equal weight so LinearLayout splits the row evenly.
+            LinearLayout.LayoutParams params = shouldExpand
+                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            tabsContainer.addView(tab, params);
         }
         // Syncing currentPosition lets the indicator sit under the current page before any scroll
         // event arrives.
